Looking up a contract kind by its label ignores case but not accents, so "Fidelio" gives null although "FIDÉLIO" finds CONTRAT_FIDELIO. The reverse also fails: our own label is "Sante", so the correctly spelled "Santé" finds nothing. A caller whose text has lost or gained an accent is left with no contract kind, and so with no colors or pictograms.

Please let getTypeContratFromLibelle find an entry when only accents and case differ. Every label that is found today must keep returning the same entry, null, empty and unknown labels must still give null, and the display labels must not change.

getTypeContratFromLibelle makes a single pass over values() and compares each libelle to the argument with equals and ignoreCase set to true. That comparison folds case one character at a time, and an accented letter is a different character from its plain form in either case. The present comment says so itself: "FIDÉLIO" finds CONTRAT_FIDELIO, while "Fidelio" does not. Since the function returns a nullable TypeContrat, the caller gets a plain null and cannot tell a missing accent from a contract kind that does not exist.

The labels make this more than a theoretical gap. CONTRAT_SANTE carries "Sante" without an accent, whereas the label of CONTRAT_FIDELIO needs one, so a caller cannot follow a single spelling rule and succeed for both. Correcting the label to "Santé" is tempting, but libelle is a display text as well as the lookup key. Changing it would alter what users probably see, and it would break a lookup for "Sante" that works today. The tolerance therefore belongs in the lookup, and the labels stay as they are.

To compare without accents, I decompose both strings with java.text.Normalizer in form NFD and remove the combining marks, which the regex class \p{Mn} matches. A hand-written table from "é" to "e" would cover the letters I know about now, but it would need attention with each new label. It would also miss input that already arrives decomposed, as an "e" followed by U+0301. Normalization handles both forms, and java.text belongs to the platform, so there is no new dependency.

I keep the existing comparison as a first pass and run the accent-free one only when it finds nothing. A single folded pass would be shorter, but it could change a present result if two labels ever differed only by an accent, because the earlier entry would then win even for an exact spelling of the later one. With the strict pass first, any label that matches today returns the same entry. It also means that the usual successful lookup does no normalization at all. Within each pass the first declared entry still wins, so the rule for the two entries sharing a label holds.

Take "Fidelio" first. Today no label equals it ignoring case, so the result is null. With the new lines the first pass still fails, the second reduces the label "Fidélio" to "Fidelio", and CONTRAT_FIDELIO is returned. For "Santé" the folding acts on the argument instead: it becomes "Sante", which equals the label of CONTRAT_SANTE, where the present code gives null. "SANTÉ" works too, because the second comparison also ignores case.

A null argument must not reach the normalizer, so the function returns right after the first pass when libelle is null, and the result is null as before. An empty string passes through the folding unchanged and matches no label. A string made only of combining marks folds to empty and ends the same way. The looser match does accept a stray accent, so "Sànte" would also find CONTRAT_SANTE. I consider that harmless, since such input names no other contract kind.

The helper and its Regex can live privately in the companion because only the lookup uses them, after the enum class has been initialized. I would not compute an accent-free label in each entry's constructor through that helper: enum entries are created before the companion object is ready, so the call would fail during class loading. Folding the labels on demand costs a short scan on a miss, which is acceptable for a list this small.

The comments that describe the lookup as ignoring only case become false, so they need to change as well. A test should pin "Fidelio", "Santé" and a decomposed "Santé" to their entries, and null, "" and an unknown word to null. It should also loop over values() and check that each libelle still returns the first entry declared with that label, which protects the present results.

@@ -2,12 +2,14 @@
  * Gives each contract kind a fixed display label, an optional category string and a set of Android
  * color and drawable resource IDs. Entries are built once by the enum and never change, and many
  * of them share the same palette, info pictogram or whole resource set. A companion lookup maps a
- * label string back to an entry, ignoring case. Declaration order matters for that lookup, because
- * two entries carry the same label and only the earlier one can ever be returned.
+ * label string back to an entry, ignoring case and, when no label matches as written, accents too.
+ * Declaration order matters for that lookup, because two entries carry the same label and only the
+ * earlier one can ever be returned.
  */
 package brarerio.gmf.nams.mobile.android.nams.enums
 
 import brarerio.gmf.nams.mobile.android.nams.R
+import java.text.Normalizer
 
 /**
  * Every Int field holds a resource ID from R, not a resolved color or image. Entries pass their
@@ -97,6 +99,8 @@
     ),
     /**
      * CONTRAT_SANTE and CONTRAT_ATOUT_PREV have identical resources and differ only in label.
+     * The label "Sante" is written without its accent; getTypeContratFromLibelle also finds this
+     * entry for "Santé".
      */
     CONTRAT_SANTE(
             "Sante",
@@ -413,14 +417,32 @@
 
     companion object {
 
-        // Case-insensitive lookup; the first matching entry wins
+        // Combining marks, which NFD normalization separates from their base letters
+        private val MARQUES_ACCENTS = Regex("\\p{Mn}+")
+
+        // Lookup that ignores case, then accents; in each pass the first matching entry wins
         @JvmStatic
         fun getTypeContratFromLibelle(libelle: String?): TypeContrat? {
             // Scans values() in declaration order. A null argument matches nothing, because equals
             // on a non-null label with a null other returns false, so the result is null. Input
-            // that is empty or unknown also gives null. Only case is ignored, not accents:
-            // "FIDÉLIO" finds CONTRAT_FIDELIO, but "Fidelio" does not.
-            return values().firstOrNull { it.libelle.equals(libelle, true) }
+            // that is empty or unknown also gives null.
+            val typeContrat = values().firstOrNull { it.libelle.equals(libelle, true) }
+            if (typeContrat != null || libelle == null) {
+                return typeContrat
+            }
+
+            // Accents are ignored only when no label matches as written, so a label spelled with
+            // its own accents always takes precedence: "FIDÉLIO" finds CONTRAT_FIDELIO in the
+            // first pass, "Fidelio" finds it here.
+            val libelleSansAccents = sansAccents(libelle)
+            return values().firstOrNull {
+                sansAccents(it.libelle).equals(libelleSansAccents, true)
+            }
+        }
+
+        // Must not be called from an entry's constructor: the companion is not initialized yet
+        private fun sansAccents(texte: String): String {
+            return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(MARQUES_ACCENTS, "")
         }
     }
 }
